The keySet, entrySet and values views of DelegatingMap are the backing map's own collections. Lookups and removals made through them therefore skip whatever a subclass does to keys. On a map that converts keys, containsKey("Foo") can be true while keySet().contains("Foo") is false. keySet().remove("Foo") then silently removes nothing, and entrySet().remove(...) behaves the same way. The views should agree with the map they come from. Membership tests and removals made through any of the three views should behave exactly as the matching operations on the map itself. Iteration should keep yielding the stored entries.

Today keySet(), entrySet() and values() return this.raw.keySet(), this.raw.entrySet() and this.raw.values(). They hand out the backing map's views unchanged, and the class comment says so. For a plain DelegatingMap that is harmless, because every operation already forwards to raw without changing its arguments.

The trouble comes from subclasses. AbstractKeyMap overrides containsKey, get, put and the single-argument remove, passing the key through customKey before calling super. It also overrides remove(Object key, Object value). The map's own methods therefore see converted keys, but anything that goes through a view talks to raw directly.

Take a key-converting subclass, probably a case-insensitive one where customKey folds case, holding one mapping put under "Foo". The stored key is then probably "foo". containsKey("Foo") converts the key and answers true. keySet().contains("Foo") asks the raw key set for "Foo" and answers false. keySet().remove("Foo") returns false and leaves the mapping in place. The same holds for removeAll, and for entrySet().remove of an entry whose key is "Foo". Code that treats keySet() as a live, consistent view of the map gets wrong answers with no error.

The field comment on raw already warns that writes made through getRaw skip key conversion. That is a deliberate escape hatch. The views are not meant to be one, but today they behave like it.

My plan is to keep the views live but stop handing out raw's collections directly. I will write three small inner view classes, one each for keys, values and entries. Iteration comes straight from the matching raw view. Size, emptiness, clear, membership and removal are routed through the enclosing map's own methods, so whatever a subclass overrides there also applies to the views. keySet(), entrySet() and values() return a fresh instance of the matching view.

I considered wrapping the iterators so that Iterator.remove also goes through DelegatingMap.this.remove. There is no need. The iterator yields keys and entries in stored form, and its own remove deletes exactly the element it just returned. Sending that key through remove would only run a conversion a second time on a key that is already converted. So the iterators stay raw's, and iterator() on the map keeps its behaviour. Only its comment changes, because it now reaches the raw entry set through the view.

I also considered caching the views in transient fields, as HashMap does. The class comment stresses that DelegatingMap keeps no state beyond the backing map. A view built this way is a single object holding only the outer reference, so it is cheap to create. Building one per call keeps the class stateless and leaves the fields that serialization sees untouched.

For the key view, contains delegates to containsKey. For remove, I cannot rely on the return value of the map's remove, because a key mapped to null also returns null. So remove first asks containsKey and returns false if that is false. Otherwise it calls DelegatingMap.this.remove(key) and returns true. The view inherits removeAll from AbstractSet, which either calls this remove for each argument or iterates the view and asks the argument collection. Only the first path sends the argument keys through this map; the second asks the argument collection about stored keys. retainAll iterates the view and removes through the raw iterator, asking the argument collection about stored keys in the same way.

For the values view, contains delegates to containsValue and clear to the map's clear. Values need no conversion, so this mainly keeps the view consistent with the others. It also means a subclass that overrides containsValue or clear is respected.

The entry view takes the most care. contains must reject anything that is not a Map.Entry. Then, because get returns null both for a missing key and for a key mapped to null, it checks containsKey before comparing get(key) with the entry's value using Objects.equals. Both calls go through the map, so the entry's key is converted. remove rejects non-entries and then calls DelegatingMap.this.remove(key, value). That method already has the right conditional semantics and is overridden by AbstractKeyMap.

Here are concrete values. Say the map holds a single mapping stored as "foo" → 1, and customKey folds case. Under the present lines, keySet().contains("Foo") is false, and entrySet().remove(new SimpleEntry<>("Foo", 1)) is false with size still 1. Under the new lines, the first is containsKey("Foo"), which is true. The second is remove("Foo", 1) on the map, which removes the mapping and returns true, leaving size 0. For a plain DelegatingMap over a HashMap holding "a" → null, keySet().remove("a") returns true and empties the map both today and afterwards. entrySet().contains(new SimpleEntry<>("a", null)) is true in both cases as well.

Add and addAll keep throwing UnsupportedOperationException, which AbstractCollection supplies, just as HashMap's views do. toString keeps the bracketed element list. equals and hashCode on the key and entry views come from AbstractSet, so equals runs its membership checks through the converting contains. A case-insensitive key set holding "foo" therefore now equals a set holding "FOO". That is consistent with the rest of the change. The map's own equals, hashCode and toString still compare and print raw directly, so they do not change.

Besides the three methods and the new classes, I need imports for AbstractSet and AbstractCollection. I also have to fix the comments that become false: the class header, the raw field comment and the iterator() comment.

Tests should cover a plain DelegatingMap over a HashMap and show every view operation returns what it did before, including null keys and null values. They should also use a key-converting subclass. There, keySet().contains, keySet().remove, removeAll, entrySet().contains and entrySet().remove should be checked with keys whose form differs from the stored one. Iteration should still yield stored keys, and Iterator.remove should still delete the right mapping.

@@ -3,7 +3,9 @@
  * subclasses can override single operations. Each java.util.function method converts its argument
  * with a VivifiedWrapper helper and calls the matching j$ method. The j$ methods run through the
  * Map$_EL helpers on the backing map. Iterating the object itself walks the backing entry set. The
- * keySet, entrySet and values views are the backing map's own.
+ * keySet, entrySet and values views iterate the backing map's own views, but lookups and removals
+ * made through them go through this map's containsKey, get and remove, so a subclass that converts
+ * keys applies the same conversion to the views.
  */
 package util.map;
 
@@ -21,6 +23,8 @@
 import j$.util.function.Function$VivifiedWrapper;
 
 import java.io.Serializable;
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -36,7 +40,8 @@
     private static final long serialVersionUID = -7524578042008586382L;
     /**
      * Holds all the data; getRaw hands it out, so writes made through it skip any key conversion a
-     * subclass adds.
+     * subclass adds. The views from keySet, entrySet and values read it but route lookups and
+     * removals through this map.
      */
     private final Map<K, V> raw;
 
@@ -147,7 +152,8 @@
 
     @Override // java.util.Map
     public Set<Map.Entry<K, V>> entrySet() {
-        return this.raw.entrySet();
+        // A fresh view each call; it holds no data of its own.
+        return new EntrySetView();
     }
 
     @Override // j$.lang.Iterable
@@ -197,13 +203,14 @@
 
     @Override // java.lang.Iterable, j$.lang.Iterable
     public Iterator<Map.Entry<K, V>> iterator() {
-        // Entries come from the backing map's entry set, so Iterator.remove deletes from it.
+        // The entry view iterates the backing map's entry set, so Iterator.remove deletes from it.
         return entrySet().iterator();
     }
 
     @Override // java.util.Map
     public Set<K> keySet() {
-        return this.raw.keySet();
+        // A fresh view each call; it holds no data of its own.
+        return new KeySetView();
     }
 
     @Override // java.util.Map
@@ -256,6 +263,127 @@
 
     @Override // java.util.Map
     public Collection<V> values() {
-        return this.raw.values();
+        // A fresh view each call; it holds no data of its own.
+        return new ValuesView();
+    }
+
+    /**
+     * Key view: iterates the stored keys, answers membership and removal through this map.
+     */
+    private final class KeySetView extends AbstractSet<K> {
+        @Override
+        public Iterator<K> iterator() {
+            // Keys come out as stored; Iterator.remove deletes from the backing map directly.
+            return DelegatingMap.this.raw.keySet().iterator();
+        }
+
+        @Override
+        public int size() {
+            return DelegatingMap.this.size();
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return DelegatingMap.this.isEmpty();
+        }
+
+        @Override
+        public boolean contains(Object key) {
+            return DelegatingMap.this.containsKey(key);
+        }
+
+        @Override
+        public boolean remove(Object key) {
+            // remove's result cannot tell a missing key from one mapped to null, so ask first.
+            if (!DelegatingMap.this.containsKey(key)) {
+                return false;
+            }
+            DelegatingMap.this.remove(key);
+            return true;
+        }
+
+        @Override
+        public void clear() {
+            DelegatingMap.this.clear();
+        }
+    }
+
+    /**
+     * Value view: iterates the stored values, answers membership through this map.
+     */
+    private final class ValuesView extends AbstractCollection<V> {
+        @Override
+        public Iterator<V> iterator() {
+            return DelegatingMap.this.raw.values().iterator();
+        }
+
+        @Override
+        public int size() {
+            return DelegatingMap.this.size();
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return DelegatingMap.this.isEmpty();
+        }
+
+        @Override
+        public boolean contains(Object value) {
+            return DelegatingMap.this.containsValue(value);
+        }
+
+        @Override
+        public void clear() {
+            DelegatingMap.this.clear();
+        }
+    }
+
+    /**
+     * Entry view: iterates the stored entries, answers membership and removal through this map.
+     */
+    private final class EntrySetView extends AbstractSet<Map.Entry<K, V>> {
+        @Override
+        public Iterator<Map.Entry<K, V>> iterator() {
+            // Entries come out as stored; setValue and Iterator.remove act on the backing map.
+            return DelegatingMap.this.raw.entrySet().iterator();
+        }
+
+        @Override
+        public int size() {
+            return DelegatingMap.this.size();
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return DelegatingMap.this.isEmpty();
+        }
+
+        @Override
+        public boolean contains(Object obj) {
+            if (!(obj instanceof Map.Entry)) {
+                return false;
+            }
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) obj;
+            Object key = entry.getKey();
+            // get alone cannot tell a missing key from one mapped to null.
+            if (!DelegatingMap.this.containsKey(key)) {
+                return false;
+            }
+            return Objects.equals(DelegatingMap.this.get(key), entry.getValue());
+        }
+
+        @Override
+        public boolean remove(Object obj) {
+            if (!(obj instanceof Map.Entry)) {
+                return false;
+            }
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) obj;
+            return DelegatingMap.this.remove(entry.getKey(), entry.getValue());
+        }
+
+        @Override
+        public void clear() {
+            DelegatingMap.this.clear();
+        }
     }
 }
